Every call to `StepperItemView.setData` starts a 200 ms fade-and-bounds transition on the parent, even when the step is already in the state being bound. Screens that rebind steps on each data refresh therefore pay for a parent-wide animation pass with nothing to swap. Binding should start a transition only when it changes what is shown: the closed header or expanded section, the dashed line, or the step itself. Real swaps must animate as they do now. A rebind that changes only the content may settle at its new size without animating.

`setData` is the one entry point that drives this view, so it runs on the first bind, on every expand or collapse, and on every refresh of the data. After binding the icon and both headers, it always builds a `TransitionSet` with a `Fade` and a `ChangeBounds` and passes it to `TransitionManager.beginDelayedTransition` with the parent as the scene root. Nothing in that path asks whether the bind will toggle anything.

The set itself is cheap, but the call is not. Once the root is laid out, `beginDelayedTransition` walks the view tree under the root and captures start values for it. Just before the next draw, it walks the tree again for end values and compares the two. The root is the parent and not this view, so the cost grows with everything around the step. `APMemberDetailsFragmentObserver` calls `setData` directly on a step, so a refresh there takes this path each time.

The cause is that the code treats every bind as a swap. The visibilities are decided in the two branches after the transition has started, which is too late to decide whether a transition is needed. I therefore want to work out the target visibility of `closed_view`, `expanded_view` and `dashed_line` first, compare each one with what the view currently has, and start the transition only if at least one differs.

I considered comparing the new data with the previous `currentData` instead. That is unreliable, because `setData` writes `isExpanded` back into the data object and the object is mutable. A caller can flip `isExpanded` on the same instance and bind it again, and old and new would then be the same object with the same value although the screen still shows the other state. The visibilities of the child views say what is actually shown, so they are the right thing to compare against. They also cover the first bind, where the starting state comes from the layout.

The step's own visibility needs care, because it is set at the top of `setData`, well before the transition starts. When null data hides a step, or real data brings it back, the siblings move, and today `ChangeBounds` can animate that movement. If I compared only the three child views, hiding an already collapsed step would lose this animation. So I record whether `visibility` is about to change before assigning it, and I count that as a reason to animate.

The dashed line has three outcomes, and the new code has to keep all of them. A collapsed step, or a `shouldShowLine` of false, gives `View.GONE`. An expanded step with true gives `View.VISIBLE`. An expanded step with a null `shouldShowLine` leaves the line as it is, so in that case the target is simply the line's current visibility, which can never count as a change. With a single `when` deciding this, the later check that overrides the expanded branch is no longer needed.

Take a step that already shows its expanded section and its line, and bind it again with `isExpanded` true and `shouldShowLine` true. Today a new transition starts on the parent, and then `closed_view` is set to `View.GONE`, `expanded_view` to `View.VISIBLE` and `dashed_line` to `View.VISIBLE`, all of which they already are. With the change, the three targets equal the current values and the step's own visibility stays `View.VISIBLE`, so `isToggled` is false and no transition starts. The views end up in the same state either way.

Now bind the same step with `isExpanded` false. The targets become `View.VISIBLE` for `closed_view` and `View.GONE` for both `expanded_view` and `dashed_line`. All three differ, so `isToggled` is true, and the same 200 ms set starts before any of those visibilities is touched. That order matters, because `Fade` works from the difference between the captured start state and the later end state. The comparison and the call must both stay ahead of the assignments.

There is one visible trade-off. If a refresh brings a longer text to a step whose state is unchanged, today's `ChangeBounds` can animate the new height, and afterwards the step takes its new size at once. I think that is right for a refresh, since the transition exists to animate the swap, and it cannot be avoided without paying for the capture on every bind. It is a change that a user could notice, so the comment above `setData` should say it.

Skipping idle transitions also helps when several steps under one parent are bound in the same frame. `TransitionManager` accepts only one pending transition per root, so the first call wins and later ones are ignored. Today an unchanged step bound first can claim that slot with a set that excludes its own `dashed_line`, not the line of the step that really collapses. Afterwards the first step that toggles something claims it. Similarly, a refresh that arrives after a swap has finished no longer schedules a second transition.

The write-back of `isExpanded` has to survive, because a null counts as collapsed and the data object is meant to record what was shown. Both branches store the very value that `isExpanded` already holds, so one assignment does the same job. The class comment says that `setData` starts a transition on every bind, so it needs correcting too.

A test should put the view in a laid-out parent, bind a step, let any animation finish, and bind the same state again, checking that no transition begins on the parent. It should then check that a transition does begin for a flip of `isExpanded` on the same instance, for a change of `shouldShowLine` on an expanded step, and for null data on a visible step, but not for null data a second time. Finally, it should pin the line rules, above all that a null `shouldShowLine` on an expanded step leaves the line's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one stepper step as a compound view that swaps between a closed header and an expanded
  * section, with an indicator icon and a dashed connector line. setData drives everything: it hides
- * the view for null data, binds the icon and both headers, then starts a fade-and-bounds
- * transition on the parent before toggling visibility, so the swap animates. init copies only the
+ * the view for null data, binds the icon and both headers, then toggles visibility. If that
+ * changes what is shown, it first starts a fade-and-bounds transition on the parent, so the swap
+ * animates; binding the state already shown starts none. init copies only the
  * interaction held at that moment, so a later one must go through setStepperInteraction to reach
  * both headers.
  */
@@ -53,13 +54,13 @@
     }
 
     // A null isExpanded counts as collapsed, and the chosen state is written back into the data
-    // object, so that same instance records what was shown.
+    // object, so that same instance records what was shown. A bind that changes only the content
+    // takes its new size at once, without animating.
     override fun setData(data: StepperItemViewData?) {
-        data?.run {
-            visibility = View.VISIBLE
-        } ?: run {
-            visibility = View.GONE
-        }
+        // Showing or hiding the whole step moves its siblings, so it counts as a toggle too.
+        val stepVisibility = if (data != null) View.VISIBLE else View.GONE
+        val isStepToggled = visibility != stepVisibility
+        visibility = stepVisibility
 
 
         currentData = data
@@ -77,7 +78,22 @@
         }
 
         val isExpanded = currentData?.isExpanded ?: false
-        TransitionSet().let {
+        val closedVisibility = if (isExpanded) View.GONE else View.VISIBLE
+        val expandedVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        // A null shouldShowLine on an expanded step leaves the line as it is.
+        val lineVisibility = when {
+            !isExpanded || currentData?.shouldShowLine == false -> View.GONE
+            currentData?.shouldShowLine == true -> View.VISIBLE
+            else -> dashed_line.visibility
+        }
+        // A transition captures the whole view tree under the parent, so it is started only when
+        // something is about to toggle. The views are compared rather than the data, because the
+        // same data instance can be changed and bound again.
+        val isToggled = isStepToggled ||
+                closed_view.visibility != closedVisibility ||
+                expanded_view.visibility != expandedVisibility ||
+                dashed_line.visibility != lineVisibility
+        if (isToggled) TransitionSet().let {
             it.addTransition(Fade())
             it.addTransition(ChangeBounds())
             it.duration = 200L
@@ -87,23 +103,9 @@
                 it.excludeTarget(dashed_line, true)
             (parent as? ViewGroup)?.let { root -> TransitionManager.beginDelayedTransition(root, it) }
         }
-        if (isExpanded) {
-            currentData?.isExpanded = true
-            closed_view.visibility = View.GONE
-            expanded_view.visibility = View.VISIBLE
-            if (currentData?.shouldShowLine == true)
-                dashed_line.visibility = View.VISIBLE
-        } else {
-            currentData?.isExpanded = false
-            closed_view.visibility = View.VISIBLE
-            expanded_view.visibility = View.GONE
-            dashed_line.visibility = View.GONE
-        }
-        // This runs after both branches, so false always hides the line, while a null
-        // shouldShowLine on an expanded step leaves the line as the branch set it.
-        if (currentData?.shouldShowLine == false) {
-            dashed_line.visibility = View.GONE
-        }
-
+        currentData?.isExpanded = isExpanded
+        closed_view.visibility = closedVisibility
+        expanded_view.visibility = expandedVisibility
+        dashed_line.visibility = lineVisibility
     }
 }
